The sell list shows each seat's buy and sell amounts, but nothing tells the reader what the seats add up to. Since amounts switch between 万 and 亿 from row to row, adding them up by eye is awkward and error-prone. Let a screen ask for a closing row, labelled 合计, with the combined buy and sell amounts of all listed seats, in the same units and rounding as the other rows. Its rate cell stays blank. It must be off unless requested, and an empty list must stay empty. Existing rows must read exactly as they do today.

The adapter currently has a strict one-to-one relation between entries and rows. getItemCount returns the size of the sell list, and each bind fetches the entry at the given position and writes its name, rate, buy amount and sell amount. Nothing in that flow looks at more than one entry at a time, so there is no place where a combined figure could come from.

The need follows from how amounts are displayed. A value strictly above 10000 or strictly below -10000 is divided by 10000 and labelled 亿, and everything else stays in 万. Two neighbouring rows can therefore carry different units, and someone who wants the overall selling of the listed seats has to convert before adding. The raw numbers are all in the model in one unit, so the adapter is well placed to do this exactly, before any rounding.

I want this to be opt-in. An extra row changes getItemCount, and a screen that sizes something from that count or maps positions back to entries would be surprised by it. A boolean that starts out false, with a setter, leaves the existing constructor and its behaviour alone. The setter calls notifyDataSetChanged, because turning the option on or off changes the number of rows and an attached list has to hear about it. Whichever screen owns this list still has to switch the option on; that is a separate step.

One alternative is to append an artificial entry to the sell list itself. I reject that: it would alter a model object that is handed in from outside and is probably used elsewhere, and repeated toggling would need careful clean-up. It would also force a rate onto the artificial entry. Another alternative is a separate view type with its own layout, but the total needs the same columns as an ordinary row, so the existing holder and its four text views are enough and the figures line up under the columns they sum.

The two amounts are formatted by two copies of the same condition inside the bind method. The total needs that rule twice more, and four copies would be an invitation for them to drift apart. I therefore move the rule into one private helper that takes a double, and let ordinary rows and the total share it. The bounds stay strict in both directions and the divisor stays 10000.00, so an ordinary entry of 25000 still reads "2.50亿" and one of exactly 10000 still reads "10000.00万".

Take two entries with sell sums of 6000 and 7000 and buy sums of 1200.5 and -300. Today that gives two rows, with sell cells "6000.00万" and "7000.00万", and no sum anywhere. With the option on there are three rows: the first two are unchanged, and the third reads 合计, an empty rate, "900.50万" for buying and "1.30亿" for selling. With the option off the same input still gives just the two rows. If the sell sums are 4000 and 6000 instead, the total is exactly 10000 and reads "10000.00万", because the threshold is not crossed.

The rate is the one column I leave out of the sum. The bind method only shows it as a number with a percent sign, and that does not tell me whether the percentages share a base that makes adding them meaningful. A blank is more honest than a doubtful figure. The cell still has to be set explicitly to an empty string, because a recycled holder would otherwise keep the percentage of whichever seat it displayed before.

The other edge case is an empty sell list. A lone row reading zero for both amounts would look like data, so the extra row is counted only when there is at least one entry. In the bind method the total is recognised by its position being equal to the list size. That position is never offered while the option is off, so ordinary binding keeps its path. The class comment says every bind reads the entry at its position, which stops being true for the closing row, so it needs adjusting.

Tests should pin down the count for an empty and a non-empty list with the option on and off, and the four texts of the closing row, including the blank rate on a reused holder. I would also check a total that crosses into 亿 when no single entry does, a total of exactly 10000, and a negative total below -10000. Ordinary rows on both sides of the threshold deserve a check too, since their formatting now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the sell side of a rank payload as rows of seat name, rate, buy total and sell total.
- * Each bind reads the entry at that position from the model. It formats the two amounts, taken as
+ * Each bind reads the entry at that position from the model, except for the optional closing row,
+ * which adds up the amounts of all entries. It formats the two amounts, taken as
  * 万 units, with the same two-way rule.
  */
 package nom.amixuse.huiying.adapter.quotations;
@@ -18,39 +19,62 @@
 public class DragonSellAdapter extends RecyclerView.Adapter<DragonSellAdapter.DragonSellHolder> {
     public DragonRankData mDragonRankData;
 
+    private boolean mShowTotal = false;
+
     public DragonSellAdapter(DragonRankData mDragonRankData) {
         this.mDragonRankData = mDragonRankData;
+    }
+
+    // Adds or removes a closing row with the combined amounts of all seats. Off by default.
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mDragonRankData.getData().getSell().size();
+        int count = mDragonRankData.getData().getSell().size();
+        // An empty list gets no total row.
+        return mShowTotal && count > 0 ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder( DragonSellHolder holder, int position) {
+        if (position == mDragonRankData.getData().getSell().size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.tv_exalter.setText(mDragonRankData.getData().getSell().get(position).getExalter());
         // The rate is shown with two decimals and a percent sign, so 3.456 becomes "3.46%".
         holder.tv_rate.setText(String.format("%.2f",mDragonRankData.getData().getSell().get(position).getRate()) + "%");
-        // Amounts strictly beyond ±10000 are divided by 10000 and labelled 亿, so 25000 becomes
-        // "2.50亿" and -12000 becomes "-1.20亿". Exactly 10000 stays "10000.00万", and anything in
-        // between keeps two decimals in 万.
-        if(mDragonRankData.getData().getSell().get(position).getBuy_sum() > 10000.00 || mDragonRankData.getData().getSell().get(position).getBuy_sum()<-10000.00){
-            holder.tv_buy.setText(String.format("%.2f",mDragonRankData.getData().getSell().get(position).getBuy_sum()/10000.00) + "亿");
+        holder.tv_buy.setText(formatAmount(mDragonRankData.getData().getSell().get(position).getBuy_sum()));
+        holder.tv_sell.setText(formatAmount(mDragonRankData.getData().getSell().get(position).getSell_sum()));
+    }
 
-        }else {
-            holder.tv_buy.setText(String.format("%.2f",mDragonRankData.getData().getSell().get(position).getBuy_sum()) + "万");
+    private void bindTotal(DragonSellHolder holder) {
+        double buyTotal = 0;
+        double sellTotal = 0;
+        for (int i = 0; i < mDragonRankData.getData().getSell().size(); i++) {
+            buyTotal += mDragonRankData.getData().getSell().get(i).getBuy_sum();
+            sellTotal += mDragonRankData.getData().getSell().get(i).getSell_sum();
         }
-        // Uses the same threshold and units as the buy amount above.
-        if(mDragonRankData.getData().getSell().get(position).getSell_sum() > 10000.00 || mDragonRankData.getData().getSell().get(position).getSell_sum()<-10000.00){
-            holder.tv_sell.setText(String.format("%.2f",mDragonRankData.getData().getSell().get(position).getSell_sum()/10000.00) + "亿");
+        holder.tv_exalter.setText("合计");
+        // Rates are not summed; clear whatever a recycled row showed here.
+        holder.tv_rate.setText("");
+        holder.tv_buy.setText(formatAmount(buyTotal));
+        holder.tv_sell.setText(formatAmount(sellTotal));
+    }
 
-        }else {
-            holder.tv_sell.setText(String.format("%.2f",mDragonRankData.getData().getSell().get(position).getSell_sum()) + "万");
+    // Amounts strictly beyond ±10000 are divided by 10000 and labelled 亿, so 25000 becomes
+    // "2.50亿" and -12000 becomes "-1.20亿". Exactly 10000 stays "10000.00万", and anything in
+    // between keeps two decimals in 万.
+    private String formatAmount(double amount) {
+        if (amount > 10000.00 || amount < -10000.00) {
+            return String.format("%.2f", amount / 10000.00) + "亿";
         }
-
+        return String.format("%.2f", amount) + "万";
     }
 
     @Override
